The review screen lets a user add up to five photos, but once a photo is uploaded it cannot be taken back. A wrong or blurry shot stays in the grid and is sent with the review. Once five photos are in, the only response is the "maximum reached" toast, so the user cannot swap a bad photo for a better one.

Users should be able to remove an uploaded photo from the grid, after a confirmation step. A removed photo should not be sent with the review and should free its slot for another upload. The "add photo" cell must stay in place.

The grid is backed by `productImageDTOList`. It holds the uploaded pictures newest first, followed by one placeholder item that `initData` adds and that always stays last. Handler message 2 inserts each finished upload at index 0 and reattaches `imageAdapter` to `gv_take_photo` so the grid redraws. Nothing ever removes an element. The only listener on the grid is `onItemClickListener`, which opens the add-photo sheet for any cell when the size is at most 5 and shows the limit toast otherwise. An uploaded picture is therefore permanent for the life of the screen. With five uploads (size 6) the screen is stuck at the limit.

I want a long press on an uploaded picture to offer removal. A long press keeps the existing tap behaviour intact, and the click handler comment already says that tapping any cell, including an uploaded image, opens the add sheet. A separate delete icon inside each cell is the other obvious route. That would mean changing `ImageAdapter` and its layout, which live elsewhere, while a long-click listener fits entirely in this activity.

For the confirmation I use `ActionSheetDialog` with a title and a single item. It is already used here with exactly that builder chain, and `SheetItemColor.Blue` is the only colour I know exists. `CommomDialog` is the other dialog in the file, but its integer argument is only ever passed as 0 for the success message. I don't want to guess what other values mean.

The placeholder must never be removed. The check is `position >= productImageDTOList.size() - 1`, which covers the last item, plus a guard against a negative position. In that case the listener returns false and the press is not consumed. For an `AbsListView`, an unconsumed long press probably still ends as a normal item click on release, so a long press on the placeholder most likely just opens the add sheet. That seems acceptable. For real pictures the listener returns true, so the add sheet does not also open.

The main risk is an upload finishing while the delete sheet is open. Message 2 inserts at index 0, which shifts every position by one. Removing by the captured position could then delete the wrong picture. So I capture the `ProductImageDTO` at long-press time. When the user confirms, I search the list for that exact instance by reference and remove it wherever it now sits. The search stops before the last element, so the placeholder stays out of reach. I use a reference comparison rather than `List.remove(Object)`. That way two uploads that happen to return the same URL cannot be mixed up if `ProductImageDTO` overrides `equals`, which it probably does not, but I don't want to rely on it. If the item is already gone, nothing happens. Both the sheet callback and the handler run on the main thread, so the list is never mutated from two threads at once.

After removal I reattach `imageAdapter`, exactly as message 2 does, so the grid redraws from the changed list. No other code needs to change. `submitUserComment` already serializes `subList(0, size - 1)` at the moment of submit, so a removed picture simply drops out of `pic_url` and out of the hashed list. The upload limit check reads the live size, so the slot is freed at once. The uploaded file stays on the server and the cache file stays on disk. This is only about what the review references, and server behaviour is untouched.

Two examples. Take the list [B, A, placeholder], size 3. Today a submit sends `pic_url` as the JSON of [B, A]. With the change, a long press on position 1 and a confirm leave [B, placeholder], and the submit sends only [B]. A long press on position 2 hits the placeholder, is not handled, and removes nothing. With five uploads the size is 6 and a tap shows the limit toast. After one removal the size is 5, so a tap opens the add sheet again and a sixth upload brings the size back to 6.

Several comments become incomplete and need updating. The `imageAdapter` field comment says only finished uploads reattach the adapter. The `productImageDTOList` comment describes the limit without removal. The click handler comment explains how the size is counted. The `pic_url` comment in `submitUserComment` says a later submit "still sends every image", which should now read as every image left in the grid. The listener itself is wired in `addListener` next to the item click listener. That is safe because the field is initialised at construction, before `addListener` runs.

A test should cover these cases. A long press on each uploaded position removes exactly that item and leaves the placeholder last. A long press on the last position changes nothing and returns false. An upload delivered between the long press and the confirmation does not redirect the removal to a different picture. After removing everything, `pic_url` is an empty JSON array. After a removal at the limit, the add sheet opens again.

@@ -95,12 +95,14 @@
     private CustomGridview gv_take_photo;
     /**
      * Given productImageDTOList in initData; after each finished upload the handler reattaches it
-     * to the grid so the new item shows.
+     * to the grid so the new item shows, and removing a picture by long press reattaches it the
+     * same way.
      */
     private ImageAdapter imageAdapter;
     /**
      * Uploaded picture URLs in newest-first order, followed by one placeholder item; the click
-     * handler counts the placeholder when it checks the upload limit.
+     * handler counts the placeholder when it checks the upload limit. A long press on an uploaded
+     * picture can remove it, which frees a slot under that limit; the placeholder is never removed.
      */
     private List<ProductImageDTO> productImageDTOList;
     //评论内容
@@ -218,6 +220,8 @@
         img_back.setOnClickListener(this);
         //监听点击图片上传
         gv_take_photo.setOnItemClickListener(onItemClickListener);
+        //长按删除已上传图片
+        gv_take_photo.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -226,7 +230,8 @@
             // The size includes the placeholder: with 4 uploads plus the placeholder (size 5) the
             // sheet opens, and with 5 uploads (size 6) the limit toast shows. Only finished
             // uploads are counted, and tapping any cell, including an uploaded image, opens the
-            // sheet.
+            // sheet. A long press on an uploaded image offers to remove it instead, which lowers
+            // the size again.
             if (productImageDTOList.size() <= 5) {
                 new ActionSheetDialog(getCurActivity()).builder()
                         .setTitle("添加照片")
@@ -253,6 +258,40 @@
                 ToastManagerUtils.show("已经到达最大上传数量", getCurActivity());
             }
 
+        }
+    };
+
+    /**
+     * Offers to remove an uploaded picture when its cell is long-pressed. The placeholder is the
+     * last item and is never removed; a long press on it is left unhandled.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only positions before the trailing placeholder hold uploaded pictures.
+            if (position < 0 || position >= productImageDTOList.size() - 1) {
+                return false;
+            }
+            final ProductImageDTO selected = productImageDTOList.get(position);
+            new ActionSheetDialog(getCurActivity()).builder()
+                    .setTitle("删除照片")
+                    .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    // Looks the picture up again by reference, because an upload
+                                    // finishing while the sheet is open inserts at index 0 and
+                                    // shifts the positions; the placeholder is never reached.
+                                    for (int i = 0; i < productImageDTOList.size() - 1; i++) {
+                                        if (productImageDTOList.get(i) == selected) {
+                                            productImageDTOList.remove(i);
+                                            gv_take_photo.setAdapter(imageAdapter);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }).show();
+            return true;
         }
     };
 
@@ -568,8 +607,9 @@
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             // Leaves the trailing placeholder out so that only uploaded images are serialized into
-            // pic_url; the list itself keeps it, so a later submit still sends every image. With
-            // no uploads, pic_url becomes an empty JSON array.
+            // pic_url; the list itself keeps it, so a later submit still sends every image left in
+            // the grid, while pictures removed by long press are no longer in the list and are not
+            // sent. With no uploads, or after all are removed, pic_url becomes an empty JSON array.
             String pic_url = "[]";
             if (productImageDTOList.size() != 0) {
                 pic_url = gson.toJson(productImageDTOList.subList(0, productImageDTOList.size() - 1));
